The radiant portal test only ever builds one frame: a complete frame lying along x, laid out by a hand-written loop with its coordinates baked in. A frame turned the other way, along z, is never tried, and neither is a frame with a missing side. Either case could break without any test failing. I want the tests to cover both of them. A frame along z should fill with portal blocks and lead to the radiant dimension and back. An unfinished frame should stay empty. Building a frame and checking its opening should be short enough that further cases are cheap to add.

Today the portal test builds its frame with a nested loop. The loop runs i from -1 to 2 and j from 63 to 67, and places a frame block wherever i is outside 0..1 or j is 63 or 67. That gives an opening two wide (x 0 and 1) and three high (y 64 to 66) at z 10, with the corners filled. After the water bucket is used, a second nested loop over the same opening checks that every cell holds RADIANT_DIMENSION_PORTAL. Both loops hard-code x as the horizontal axis and z 10 as the plane.

That leaves two real gaps. First, nothing checks a frame along z. Portal detection of this kind usually has to handle both horizontal axes, and the z case is exactly where a swapped coordinate or a wrong direction would hide. Second, the only negative case is a single frame block in open air. An almost-complete frame is a different and more likely mistake for a player, and it is also where a shape check that is too lenient would show up.

Writing those cases with copies of the two loops would add three near-identical blocks of coordinate arithmetic, and the x/z swap is easy to get wrong by hand. So I first want a small helper that builds the frame and a matching helper that checks the opening. Both should be described relative to the lower corner of the opening and an orientation flag. Then the new cases differ from the old one only in their arguments.

The shape I'll use: a static helper maps an offset pair (i along the frame, j upward) to a world position. When the frame runs along x, the offset is applied as (i, j, 0). When it runs along z, it is applied as (0, j, i). buildFrame loops i from -1 to 2 and j from -1 to 3 and places RADIANT_PORTAL_FRAME wherever i < 0, i > 1, j < 0 or j > 2. assertOpening loops i over 0..1 and j over 0..2 and asserts the block there is the given one. Taking the block as a parameter lets the same helper check both "filled with portal" and "still air". I'm deliberately not turning orientation into a Direction.Axis or adding a width/height option. The portal being tested has one fixed opening size, and a boolean is all the cases need.

The existing test should keep its exact geometry, so I check the translation. With the corner at (0, 64, 10) along x, the offsets i -1..2 and j -1..3 cover world x -1..2 and y 63..67 at z 10. The condition j < 0 or j > 2 corresponds to y 63 or y 67, and i outside 0..1 matches as before. So the blocks placed are the same set as under the old loop. The opening check with j 0..2 covers y 64..66 and x 0..1, which is the same nine-minus-three, that is six, cells the old assertion looped over.

The corner the helpers need is already in the test: the variable above is (0, 64, 10). I move the frame-building call to just after bottom and above are declared, and keep the comment that describes the opening. The later checks in that test still hold. The corner frame at (-1, 64, 10) is still placed, so using the bucket on its DOWN face still lands against a block. bottom at (0, 63, 10) is still a frame block, so the successful use still goes through it.

The new z test mirrors the first. The opening's corner sits at (10, 64, 0), so the frame spans z -1..2 and y 63..67 at x 10. The water bucket is used on the UP face of the frame block below the corner, at (10, 63, 0). Following the x case, I expect SUCCESS, portal in all six cells z 0..1, y 64..66 at x 10, and an empty bucket left in the hand.

For travel, the player is put at (10.5, 64, 1.5), which is inside the cell (10, 64, 1). The portal's entity-inside callback is then invoked there with the state read from that cell. In the x case the player lands in radiant_dimension at the same x and z and at y 64, on grass at y 63. The radiant surface probably sits at the same height there too, so I expect (10.5, 64, 1.5).

The way back follows the same rule. In the x case the return lands at y 68 above the column x 1, z 10, which is one above the frame's top row at y 67. The column x 10, z 1 in the z frame is likewise topped by a frame block at y 67, so I expect the return at (10.5, 68, 1.5) in the overworld. If the return only depended on the heightmap, this check is still fair: the two columns are built the same way.

The unfinished-frame test reuses the x layout at the same corner. It then sets one side block back to air: offset (2, 1), which is world (2, 65, 10), the middle of the right-hand side. Using a water bucket from the frame below the opening should then place nothing. assertOpening with AIR checks all six cells, which is stronger than the lone-block case, where only the single cell above is checked. I also assert the hand holds an empty bucket afterwards. That matches what the lone-block case already pins down: the bucket is emptied even when nothing is placed.

I leave the return value of that use unasserted, as the lone-block case already does. That case never asserts what use returns, so I have nothing to ground a specific result on.

An example shows why the z test adds real coverage. Suppose the portal code always scanned along x. For the frame at corner (10, 64, 0), scanning x from 10 finds no frame blocks at x 9 or 11 in any row. Rows 64..66 have no side blocks in that direction, so the shape would be rejected. The opening at (10, 64..66, 0..1) would then stay air, and assertOpening with the portal block would fail on its first cell, (10, 64, 0). The x test alone passes either way.

For the broken frame, under a check that only looked at the bottom row, the six cells would fill with portal. The new assertOpening with AIR fails at (0, 64, 10) in that case, while every existing assertion still passes.

Nothing else in the file changes. The pad test, dim, use and assertAt keep their signatures, so callers elsewhere that rely on use and dim compile and behave as today. No imports are needed: everything the helpers call, namely m_46597_, m_7918_, m_8055_, m_60734_, m_49966_ and the block registries, is already called the same way in this file. The helpers take ServerLevel and Level in the same way the test already uses those types.

@@ -40,6 +40,26 @@
 	static void assertAt(Entity e, ResourceKey<Level> d, double x, double y, double z) {
 		assertSame(d, e.m_9236_().m_46472_());
 		assertArrayEquals(new double[] {x, y, z}, new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_()});
+	}
+
+	// Cell (i, j) of a portal opening whose lower corner is o: i runs along x or along z, j upwards.
+	static BlockPos opening(BlockPos o, boolean alongX, int i, int j) {
+		return alongX ? o.m_7918_(i, j, 0) : o.m_7918_(0, j, i);
+	}
+
+	// A radiant portal frame, corners included, around a 2 wide, 3 high opening whose lower corner is o.
+	static void buildFrame(ServerLevel l, BlockPos o, boolean alongX) {
+		Block frame = LqdWorldModBlocks.RADIANT_PORTAL_FRAME.get();
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if (i < 0 || i > 1 || j < 0 || j > 2)
+					l.m_46597_(opening(o, alongX, i, j), frame.m_49966_());
+	}
+
+	static void assertOpening(Level l, BlockPos o, boolean alongX, Block b) {
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 2; j++)
+				assertSame(b, l.m_8055_(opening(o, alongX, i, j)).m_60734_());
 	}
 
 	// Radiant and scarlet pads.
@@ -88,12 +108,9 @@
 		ServerPlayer p = h.serverPlayer;
 		ServerLevel ow = h.server.m_129783_();
 		Block frame = LqdWorldModBlocks.RADIANT_PORTAL_FRAME.get(), portal = LqdWorldModBlocks.RADIANT_DIMENSION_PORTAL.get();
+		BlockPos bottom = new BlockPos(0, 63, 10), above = new BlockPos(0, 64, 10);
 		// Frame along x: opening x 0..1, y 64..66 at z 10.
-		for (int i = -1; i <= 2; i++)
-			for (int j = 63; j <= 67; j++)
-				if (i < 0 || i > 1 || j == 63 || j == 67)
-					ow.m_46597_(new BlockPos(i, j, 10), frame.m_49966_());
-		BlockPos bottom = new BlockPos(0, 63, 10), above = new BlockPos(0, 64, 10);
+		buildFrame(ow, above, true);
 		// Other item: FAIL, nothing placed.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
 		assertEquals(InteractionResult.FAIL, use(frame, ow, bottom, p, Direction.UP));
@@ -104,9 +121,7 @@
 		assertSame(Blocks.f_50016_, ow.m_8055_(above).m_60734_());
 		// Into the opening: filled, one empty bucket in hand.
 		assertEquals(InteractionResult.SUCCESS, use(frame, ow, bottom, p, Direction.UP));
-		for (int i = 0; i <= 1; i++)
-			for (int j = 64; j <= 66; j++)
-				assertSame(portal, ow.m_8055_(new BlockPos(i, j, 10)).m_60734_());
+		assertOpening(ow, above, true, portal);
 		assertEquals("1 " + Items.f_42446_, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_() + " " + p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		// Open air outside any frame: nothing placed, but the bucket is still emptied.
 		BlockPos lone = new BlockPos(30, 64, 30);
@@ -134,4 +149,47 @@
 		portal.m_7892_(ps, ow, in, cow);
 		assertAt(cow, Level.f_46428_, 1.2, 64, 10.2);
 	}
+
+	// The same portal in a frame along z, there and back.
+	@Test
+	void waterBucketOpensRadiantPortalInAFrameAlongZ() {
+		Host h = Host.boot();
+		ServerPlayer p = h.serverPlayer;
+		ServerLevel ow = h.server.m_129783_();
+		Block frame = LqdWorldModBlocks.RADIANT_PORTAL_FRAME.get(), portal = LqdWorldModBlocks.RADIANT_DIMENSION_PORTAL.get();
+		// Frame along z: opening z 0..1, y 64..66 at x 10.
+		BlockPos corner = new BlockPos(10, 64, 0);
+		buildFrame(ow, corner, false);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+		assertEquals(InteractionResult.SUCCESS, use(frame, ow, corner.m_7918_(0, -1, 0), p, Direction.UP));
+		assertOpening(ow, corner, false, portal);
+		assertSame(Items.f_42446_, p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// Standing in the portal: to the radiant dimension, and back above the frame.
+		ResourceKey<Level> radiantKey = dim("lqd_world:radiant_dimension");
+		ServerLevel radiant = h.server.m_129880_(radiantKey);
+		BlockPos in = corner.m_7918_(0, 0, 1);
+		BlockState ps = ow.m_8055_(in);
+		p.m_6021_(10.5, 64, 1.5);
+		portal.m_7892_(ps, ow, in, p);
+		assertAt(p, radiantKey, 10.5, 64, 1.5);
+		portal.m_7892_(ps, radiant, in, p);
+		assertAt(p, Level.f_46428_, 10.5, 68, 1.5);
+	}
+
+	// A frame with a side block missing stays empty, though the bucket is emptied.
+	@Test
+	void waterBucketLeavesAnUnfinishedRadiantPortalFrameEmpty() {
+		Host h = Host.boot();
+		ServerPlayer p = h.serverPlayer;
+		ServerLevel ow = h.server.m_129783_();
+		Block frame = LqdWorldModBlocks.RADIANT_PORTAL_FRAME.get();
+		BlockPos corner = new BlockPos(0, 64, 10);
+		buildFrame(ow, corner, true);
+		// Middle of the right-hand side: x 2, y 65.
+		ow.m_46597_(opening(corner, true, 2, 1), Blocks.f_50016_.m_49966_());
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+		use(frame, ow, corner.m_7918_(0, -1, 0), p, Direction.UP);
+		assertOpening(ow, corner, true, Blocks.f_50016_);
+		assertSame(Items.f_42446_, p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
 }
